The scheduler and djob tests leave several promises only partly checked. The running-job guard test claims a waiting run is taken by exactly one starter, but only ever calls one starter at a time. The due rule is never checked after a daily start time, in February or in a 30-day month. The djob test counts the inserted row for only one of its two jobs and never polls a second time. The remote-job test never shows that this server's poll leaves another server's djob alone. These cases should be covered so that regressions in duplicate runs or month-end scheduling are caught.

The test class covers four areas: JesScheduler's static due rule, one scheduler tick over the jobs OwlJobFactoryService registers, OwlRuntimeJob's guard against starting a run twice for one data date, and djobs issued through ClusterService and run by DjobRunner. Each area has one test, except the djobs, which have two. Each test checks the straight path and stops short of the cases where these pieces are most likely to break.

The clearest gap is in secondStartOfRunningJobIsRefused. Its own comment says "a run that was only registered (waitting) is taken by exactly one starter". The code under that comment sets the logger row to waitting and calls job.runTask(dataDate) once, from the test thread. A single caller cannot show that only one of several callers wins. If two threads both read waitting and both start the tasks, INSERT_ROW runs twice and the task table gets two rows. That is the kind of duplicate run the guard exists to prevent, and nothing here would catch it.

So I am writing a new test for concurrent starters. It follows the setup of the refused-start test. It inserts an owl_logger row for W1_RACE with status waitting before the job exists, then builds task W1_T_RACE, job W1_RACE and their link through the fixture, and looks the job up with registered. I add assertNotNull on that lookup, so a missing registration fails plainly instead of causing a NullPointerException inside a worker thread.

Four workers from a fixed thread pool all wait on one CountDownLatch. When the latch is released they call job.runTask(dataDate) at nearly the same moment. The test then collects every Future with a 30-second limit, so a hung starter fails the test instead of blocking it. The pool is shut down in a finally block. After that the test expects the job and the task to be success, the task table to hold exactly one row, and checkRunned(dataDate) to be true. With four starters and a broken guard the row count would read up to 4. With a working guard it reads 1.

There were other ways to check for a single winner. I could count owl_logger rows for the job. But the refused-start test only shows that a refused start leaves no task status and the status at running. Whether a refused starter writes a row of its own is not shown anywhere, so the number of logger rows under contention is not something I can safely assert. The task row count does pin it down: INSERT_ROW inserts once per real execution, which is how the other tests already count runs.

The workers are anonymous Callable classes. The file uses no lambdas, and the @Override on call() needs only Java 6. I do not know the signature of runTask. The existing test calls it inside a method declared throws Throwable. So each worker catches Throwable and rethrows it wrapped in an Exception. That compiles whether runTask declares checked exceptions or none, and a failure surfaces through Future.get as an ExecutionException. The new test method is declared throws Throwable like its neighbour. The dataDate and job variables are final so the anonymous class can capture them.

This needs new imports. java.util.ArrayList and List hold the futures, and Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit come from java.util.concurrent. They all belong to the standard library.

The refused-start test also gets one extra assertion at its end: after the waitting run finishes, job.checkRunned(dataDate) is true. duePassRunsJobOnce already treats checkRunned as the "not due again" signal after a scheduler run. This shows the same holds after a run that was taken over from waitting.

The due rule test is the second area. It checks a daily job at 12:30 against the clock at 12:30 and 12:29, and a monthly job on 2024-05-31 and 2024-05-15. Its comment says a daily job "is due once the clock reaches its start time", yet no time later than the start is ever tried. An implementation that demanded an exact minute match would pass today. So I add isDue(D, "12:30", "2024-05-15", "23:59"), which must be true. Under an exact-minute rule it would be false.

For monthly jobs, 31 May is the easiest last day to get right. A rule written as "day equals 31" or "day of month at least 30" passes both existing checks. So I add 2024-02-29 (true, leap February), 2024-02-28 (false, because 2024 is a leap year), 2023-02-28 (true) and 2024-04-30 (true, a 30-day month). All of these follow from the rule as the comment states it: the data date is the last day of its month. With a "day equals 31" rule, 2024-04-30 gives false and the new assertion fails. With a calendar-based rule all four hold. Each uses start time 00:00 and a clock of 12:00, as the existing monthly checks do, so the time part cannot interfere.

djobRunnerRunsIssuedJobs issues two djobs, one through the overload and one built by hand. It waits for both jobs and both SUCCESS instance rows, then asserts the inserted row count only for W1_T_DJ2. If the overload-issued djob ran twice, nothing would notice. I add the same assertion for W1_T_DJ.

After that the test polls a second time, waits one second (the same wait duePassRunsJobOnce uses after its second tick), and checks three things. Each task still has one row. The count of SUCCESS instances whose RUNNING_PARAMS match W1\_DJ is still 2. A runner that picked up finished instances again would raise a row count to 2. A runner that reset their status would lower the SUCCESS count.

jobOfAnotherServerIsIssuedThere shows that factory.runJob4OwlTask leaves an ISSUED djob planned for W1_OTHER_NODE and inserts no row. It never shows that this server's own poll then leaves that djob alone. The djob test's comment says djobs "planned for this server" are the ones this server's poll runs, so the other half of that contract belongs here. I add a djobRunner.poll(), a one-second wait, and the same two checks repeated: the status is still ISSUED and the row count is still 0. The method already declares throws Exception, which covers Thread.sleep.

Last, the file's header comment and class javadoc describe the duplicate-start guard in one phrase. I extend both to mention several starters racing for one waiting run, so they describe what the class now exercises. Every existing assertion stays as it is. Each addition only tightens what a test already claims, and no setup, fixture call or test name other tests might depend on changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the scheduler's due rule, a scheduler tick over the jobs OwlJobFactoryService has
- * registered, the guard against starting a job that is already running for a data date, and djobs
+ * registered, the guard against starting a job that is already running for a data date (including
+ * several starters racing for one waiting run), and djobs
  * that are issued and then polled. JobFixture writes tasks, jobs and their links to the database,
  * waits for runs, and reads statuses and inserted rows. setUp and tearDown both call its cleanUp,
  * with different flags. registered looks a job up among the factory's scheduled tasks, which is
@@ -9,6 +10,15 @@
 package jes.pub.runtime;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import jes.AbstractOwlTest;
 import jes.ioc.s.owl.OwlJobFactoryService;
@@ -24,7 +34,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * The scheduler's due rule and one pass over OwlJobFactoryService's jobs, the duplicate-start guard of OwlRuntimeJob,
+ * The scheduler's due rule and one pass over OwlJobFactoryService's jobs, the duplicate-start guard of OwlRuntimeJob
+ * (also under concurrent starters),
  * and djobs run by the djob runner.
  */
 public class SchedulerDjobTest extends AbstractOwlTest {
@@ -80,6 +91,14 @@
 		assertFalse("before its start time", JesScheduler.isDue(FrequenceType.getTypeByString("D"), "12:30", "2024-05-15", "12:29"));
 		assertFalse("not the last day of the month", JesScheduler.isDue(FrequenceType.getTypeByString("M"), "00:00", "2024-05-15", "12:00"));
 		assertTrue(JesScheduler.isDue(FrequenceType.getTypeByString("M"), "00:00", "2024-05-31", "12:00"));
+		// A daily job stays due for the rest of the day once its start time has passed.
+		assertTrue("after its start time", JesScheduler.isDue(FrequenceType.getTypeByString("D"), "12:30", "2024-05-15", "23:59"));
+		// The last day of the month follows the calendar: the 29th in a leap February, the 28th
+		// otherwise, and the 30th in a 30-day month.
+		assertTrue(JesScheduler.isDue(FrequenceType.getTypeByString("M"), "00:00", "2024-02-29", "12:00"));
+		assertFalse("the 28th of a leap February", JesScheduler.isDue(FrequenceType.getTypeByString("M"), "00:00", "2024-02-28", "12:00"));
+		assertTrue(JesScheduler.isDue(FrequenceType.getTypeByString("M"), "00:00", "2023-02-28", "12:00"));
+		assertTrue(JesScheduler.isDue(FrequenceType.getTypeByString("M"), "00:00", "2024-04-30", "12:00"));
 	}
 
 	@Test
@@ -129,6 +148,53 @@
 		job.runTask(dataDate);
 		assertEquals("success", jobs.jobStatus("W1_DUP", dataDate));
 		assertEquals(1, jobs.rows("W1_T_DUP"));
+		assertTrue("a finished run counts as run", job.checkRunned(dataDate));
+	}
+
+	@Test
+	public void waitingRunIsTakenByOneOfConcurrentStarters() throws Throwable {
+		final String dataDate = DateUtil.getToday();
+		// As in the test above, a logger row written before the job exists registers a run for
+		// today, here already in status waitting.
+		jdbcTemplate.update("insert into owl_logger (JOB_ID, DATA_DATE, RUN_STATUS, BEGIN_TIME) values ('W1_RACE', ?, 'waitting', ?)",
+				dataDate, DateUtil.getNowTime());
+		jobs.task("W1_T_RACE", "java", JobFixture.INSERT_ROW).job("W1_RACE", "D", 0, "00:00", "Y", null).link("W1_RACE", "W1_T_RACE", 1);
+		final OwlRuntimeJob job = registered("W1_RACE");
+		assertNotNull(job);
+		// Several threads are released together and all call runTask for the same data date.
+		final int starters = 4;
+		final CountDownLatch go = new CountDownLatch(1);
+		ExecutorService pool = Executors.newFixedThreadPool(starters);
+		try {
+			List<Future<Void>> calls = new ArrayList<Future<Void>>();
+			for (int i = 0; i < starters; i++) {
+				calls.add(pool.submit(new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						go.await();
+						try {
+							job.runTask(dataDate);
+						} catch (Throwable t) {
+							throw new Exception(t);
+						}
+						return null;
+					}
+				}));
+			}
+			go.countDown();
+			// No starter may fail; a refused start returns like the refused call above.
+			for (Future<Void> call : calls) {
+				call.get(30, TimeUnit.SECONDS);
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		// Exactly one starter took the run: the job and its task succeed and the task's row is
+		// inserted once, not once per starter.
+		assertEquals("success", jobs.awaitJob("W1_RACE", dataDate));
+		assertEquals("success", jobs.taskStatus("W1_RACE", "W1_T_RACE", dataDate));
+		assertEquals(1, jobs.rows("W1_T_RACE"));
+		assertTrue(job.checkRunned(dataDate));
 	}
 
 	@Test
@@ -164,7 +230,16 @@
 		}
 		assertEquals(Integer.valueOf(2), jdbcTemplate.queryForObject("select count(1) from jes_djob_instance"
 				+ " where RUNNING_PARAMS like '%W1\\_DJ%' and RUN_STATUS='SUCCESS'", Integer.class));
+		assertEquals(1, jobs.rows("W1_T_DJ"));
 		assertEquals(1, jobs.rows("W1_T_DJ2"));
+		// The djobs are finished, so a second poll picks neither up again: after a one-second
+		// wait each task has still inserted one row and both instances stay SUCCESS.
+		djobRunner.poll();
+		Thread.sleep(1000);
+		assertEquals(1, jobs.rows("W1_T_DJ"));
+		assertEquals(1, jobs.rows("W1_T_DJ2"));
+		assertEquals(Integer.valueOf(2), jdbcTemplate.queryForObject("select count(1) from jes_djob_instance"
+				+ " where RUNNING_PARAMS like '%W1\\_DJ%' and RUN_STATUS='SUCCESS'", Integer.class));
 	}
 
 	@Test
@@ -178,5 +253,12 @@
 		assertEquals("ISSUED", jdbcTemplate.queryForObject("select RUN_STATUS from jes_djob_instance where DJOB_ID=?"
 				+ " and RUNNING_PARAMS='W1_REMOTE' and PLAN_SERVER='W1_OTHER_NODE'", String.class, OwlRuntimeJob.ISSUE_OWL_JOB));
 		assertEquals(0, jobs.rows("W1_T_REMOTE"));
+		// This server's poll leaves a djob planned for another server alone: after a one-second
+		// wait it is still ISSUED and no task row exists.
+		djobRunner.poll();
+		Thread.sleep(1000);
+		assertEquals("ISSUED", jdbcTemplate.queryForObject("select RUN_STATUS from jes_djob_instance where DJOB_ID=?"
+				+ " and RUNNING_PARAMS='W1_REMOTE' and PLAN_SERVER='W1_OTHER_NODE'", String.class, OwlRuntimeJob.ISSUE_OWL_JOB));
+		assertEquals(0, jobs.rows("W1_T_REMOTE"));
 	}
 }
